CameraParameters2 exposes the exposure compensation range only as bare step counts. The size of one step differs between cameras and is never recorded, so a range of -12 to 12 may mean two stops or four, and nothing can show or set a correction in EV. A camera's parameters should offer its compensation in EV: whether it is usable, its limits, conversion both ways and readable labels. This must also survive saving and loading. Existing saved data must still load, reporting compensation in EV as unavailable while the step size is unknown. Existing results stay as they are.

The exposure compensation range that Camera2 reports is a pair of integers, and those integers count steps. How large a step is comes from a separate characteristic, CONTROL_AE_COMPENSATION_STEP, a rational number of EV. The constructor reads only CONTROL_AE_COMPENSATION_RANGE, and the save and load code carries only the lower and upper bounds. The unit is therefore lost at the moment of capture.

Two cameras show why that matters. One reports the range -12 to 12 with a step of 1/6, the other the same range with a step of 1/3. The first can shift exposure by two stops either way, the second by four. Today getExposureCompensationRange returns [-12, 12] for both, and no other value in these lines tells them apart. A slider built on that range can only show raw counts, and a setting of 6 carried from one camera to the other doubles its effect.

The step has to be held next to the range and travel with it through preferences. I keep it as a Rational, the type the platform uses, because 1/3 has no exact float form. Storing numerator and denominator as two integers keeps the saved value exact and fits the existing habit of writing a range as two integer keys.

Returning the step alone would technically fill the gap, but every screen that wants EV would then repeat the same multiplication, rounding and clamping. This class already answers derived questions such as isZoomSupported from its held values, so the arithmetic belongs here too. I still offer the raw step for anyone who needs it.

I also consider changing getExposureCompensationRange to return EV. That is wrong: the integer is what a capture request takes for CONTROL_AE_EXPOSURE_COMPENSATION, and callers probably pass it straight through. The getter keeps its type and its values, and the EV view sits beside it.

Preferences saved before this change contain no step. Guessing 1/3 because it is common would give confident but wrong numbers on a 1/6 camera. Instead the missing keys default to 0 over 1, which is zero, and zero means unknown. The support query then answers false, both EV limits compare equal to zero, and the label list is empty. The bounds load exactly as they do now.

Such an instance stays unknown if it is saved again, since 0 and 1 are written back. It gains a real step only once it is built from the camera's characteristics. Whether the application ever recaptures parameters after an update, or relies on the first capture for good, still has to be checked; if it is the latter, the screen that uses this should trigger a fresh read when the step is zero.

In the constructor I fall back to zero when the step characteristic is absent. The range is assigned without being dereferenced there, and a camera that works today should not begin to fail in saveToPreferences because of a value it never needed before. The constructor's comment says all queried keys must be reported, so it has to name this one exception.

Support needs both a positive step and a range whose lower bound is below its upper bound. A camera without compensation reports [0, 0], and the load path produces the same range when the bounds are missing, so both cases come out as unsupported even if a step is present.

Converting from EV to steps multiplies by the denominator and divides by the numerator, then rounds to the nearest step. Math.round sends halves upwards, so on a 1/6 camera 0.25 EV is 1.5 steps and becomes 2, while -0.25 EV would become -1. That lopsidedness would be odd on a slider centred on zero. Rounding the magnitude and restoring the sign gives 2 and -2.

The result is then clamped to the range. On the 1/6 camera, 1 EV gives 6 and 3 EV gives 18, which is clamped to 12. On the 1/3 camera, 1 EV gives 3. When compensation is unsupported the answer is 0, which means no correction and avoids dividing by a zero numerator.

The other direction is plain multiplication and does not clamp: 12 steps of 1/6 are 2 EV. I multiply by the numerator before dividing by the denominator, so whole stops come out as whole numbers instead of collecting error from a rounded 1/3. The limits are simply this conversion applied to the two bounds, which keeps them consistent with everything else.

Labels get two decimals, because one decimal would make neighbouring steps look identical once the step gets fine enough. For a 1/6 camera they run from "-2.00" through "0.00" to "+2.00", 25 entries in ascending order, so position zero belongs to the lower bound. I fix the locale so the text always uses a dot and can safely double as a stored choice. Zero is printed without a sign, since "+0.00" reads as a correction.

Tests should pin down the two cameras above, including the symmetric rounding of 0.25 and -0.25 and the clamp at both ends. A save and load round trip should return 1/6 unchanged. Preferences holding only the old bound keys should load with the same range, report no support, give an empty label list and convert any EV to 0. A [0, 0] range with a valid step should also report no support.

@@ -4,7 +4,8 @@
  * same fields back under matching keys. Each list is stored as a count key followed by that many
  * indexed entries. The save and load paths must therefore use identical key names and read the
  * count before the entries. Getters hand out the held values directly. A few queries (autofocus,
- * zoom, color effects) derive their answers from those values, and color-effect support is also
+ * zoom, color effects, exposure compensation in EV) derive their answers from those values, and
+ * color-effect support is also
  * overridden per device by static build-fingerprint checks.
  */
 package renlario.client.camera;
@@ -20,11 +21,13 @@
 import android.os.Build;
 import android.util.Log;
 import android.util.Range;
+import android.util.Rational;
 import android.util.Size;
 import renlario.client.util.CameraSize;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class CameraParameters2 {
@@ -142,6 +145,10 @@
         cameraParameters2.activeArraySize = Rect.unflattenFromString(preferences.getString("KEY_ACTIVE_ARRAY_SIZE", ""));
         // Missing bounds give the range [0, 0].
         cameraParameters2.exposureCompensationRange = new Range<Integer>(preferences.getInt("KEY_EXPOSURE_COMPENSATION_LOWER", 0), preferences.getInt("KEY_EXPOSURE_COMPENSATION_UPPER", 0));
+        // Preferences saved without a step give 0/1, a zero step, which marks its size as unknown.
+        cameraParameters2.exposureCompensationStep = new Rational(
+                preferences.getInt("KEY_EXPOSURE_COMPENSATION_STEP_NUMERATOR", 0),
+                preferences.getInt("KEY_EXPOSURE_COMPENSATION_STEP_DENOMINATOR", 1));
         return cameraParameters2;
     }
 
@@ -200,6 +207,8 @@
     private boolean continuousFlash;
     private float maxDigitalZoom;
     private Range<Integer> exposureCompensationRange;
+    // Size in EV of one unit of exposureCompensationRange; zero when unknown, never null.
+    private Rational exposureCompensationStep;
 
     public String getCameraId() {
         // String.valueOf turns a null id into the text "null" instead of returning null.
@@ -224,6 +233,85 @@
         return exposureCompensationRange;
     }
 
+    /**
+     * Size of one exposure compensation step in EV, for example 1/3. The bounds returned by
+     * getExposureCompensationRange count these steps. Zero means that the size is not known.
+     */
+    public Rational getExposureCompensationStep() {
+        return exposureCompensationStep;
+    }
+
+    /**
+     * True when compensation can be expressed in EV: the step size is known and the range holds
+     * more than one value. A range of [0, 0] returns false whatever the step is.
+     */
+    public boolean supportsExposureCompensation() {
+        return exposureCompensationStep.getNumerator() > 0
+                && exposureCompensationRange.getLower() < exposureCompensationRange.getUpper();
+    }
+
+    /**
+     * Strongest darkening in EV; zero when the step size is unknown.
+     */
+    public float getMinExposureValue() {
+        return getExposureValue(exposureCompensationRange.getLower());
+    }
+
+    /**
+     * Strongest brightening in EV; zero when the step size is unknown.
+     */
+    public float getMaxExposureValue() {
+        return getExposureValue(exposureCompensationRange.getUpper());
+    }
+
+    /**
+     * Converts a number of compensation steps to EV. With a step of 1/6, 12 becomes 2. The
+     * argument is not checked against the supported range.
+     */
+    public float getExposureValue(int compensation) {
+        // Multiplying before dividing keeps whole stops exact for steps such as 1/3.
+        return (float) compensation * exposureCompensationStep.getNumerator()
+                / exposureCompensationStep.getDenominator();
+    }
+
+    /**
+     * Converts EV to the nearest number of compensation steps, limited to the supported range.
+     * The result is in the unit of getExposureCompensationRange. Returns 0, no correction, when
+     * supportsExposureCompensation is false.
+     */
+    public int getExposureCompensation(float exposureValue) {
+        if (!supportsExposureCompensation()) {
+            return 0;
+        }
+
+        final float steps = exposureValue * exposureCompensationStep.getDenominator()
+                / exposureCompensationStep.getNumerator();
+        // Math.round sends halves upwards; rounding the magnitude treats darkening and
+        // brightening alike, so 1.5 becomes 2 and -1.5 becomes -2.
+        int compensation = Math.round(Math.abs(steps));
+        if (steps < 0) {
+            compensation = -compensation;
+        }
+        return exposureCompensationRange.clamp(compensation);
+    }
+
+    /**
+     * One EV label per supported step in ascending order, such as "-0.33", "0.00" and "+0.33", so
+     * position 0 belongs to the lower bound of getExposureCompensationRange. Returns an empty
+     * list when supportsExposureCompensation is false.
+     */
+    public List<String> getExposureCompensationNames() {
+        List<String> names = new ArrayList<String>();
+        if (supportsExposureCompensation()) {
+            final int upper = exposureCompensationRange.getUpper();
+            for (int i = exposureCompensationRange.getLower(); i <= upper; i++) {
+                // The fixed locale keeps a dot as the decimal separator on every device.
+                names.add(String.format(Locale.US, i == 0 ? "%.2f" : "%+.2f", getExposureValue(i)));
+            }
+        }
+        return names;
+    }
+
     public List<Integer> getOutputFormats() {
         return outputFormats;
     }
@@ -262,7 +350,8 @@
     /**
      * Reads every capability at construction time. Each queried key is dereferenced or unboxed
      * directly, so the characteristics must report all of them; a missing one ends in a
-     * NullPointerException.
+     * NullPointerException. The exposure compensation step is the one exception: it is held as
+     * zero when missing.
      */
     public CameraParameters2(String cameraId, CameraCharacteristics characteristics) {
         this.cameraId = cameraId;
@@ -345,6 +434,9 @@
         maxDigitalZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
         activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         exposureCompensationRange = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+        // The range counts steps, so it has a meaning in EV only together with the step size.
+        final Rational compensationStep = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+        exposureCompensationStep = compensationStep == null ? Rational.ZERO : compensationStep;
 
 
         Log.v("g", "mCameraId: "+(cameraId ));
@@ -453,6 +545,9 @@
         editor.putString("KEY_ACTIVE_ARRAY_SIZE", activeArraySize.flattenToString());
         editor.putInt("KEY_EXPOSURE_COMPENSATION_LOWER", exposureCompensationRange.getLower());
         editor.putInt("KEY_EXPOSURE_COMPENSATION_UPPER", exposureCompensationRange.getUpper());
+        // Saved as two integers because a step such as 1/3 has no exact float form.
+        editor.putInt("KEY_EXPOSURE_COMPENSATION_STEP_NUMERATOR", exposureCompensationStep.getNumerator());
+        editor.putInt("KEY_EXPOSURE_COMPENSATION_STEP_DENOMINATOR", exposureCompensationStep.getDenominator());
 
         editor.commit();
 
